On the change-password screen a request can end with nothing to show for it. If the server answers any of the three requests with a status other than 200, 201 or 202, loading disappears and the user gets neither a result nor an error. The final update step also runs without any loading indicator, and cancelling stops only the most recent request, so an earlier one can still call back. Every request should show loading while it runs and end in either its result or an error, and cancelling should stop everything still running. Accepted statuses, offline handling and existing calls stay as they are.

The presenter has three requests, and each carries its own copy of the same life cycle: check the network, subscribe, hide loading, look at the status code, then hand the response or a throwable to the view. The copies agree on the happy path. They are weak at the edges, and because the sequence is written three times, any correction has to be made three times as well.

The most serious gap is in the response handlers. Each one hides loading and then switches on the code: 200, 201 and 202 reach the view, while the default branch is a bare break. These calls deliver a Response object, so a 400 or a 500 probably arrives through the success callback and not as a thrown HttpException. That makes the silent branch the ordinary route for a refusal by the server.

Take resetPassword with a server that answers 400. Under the present lines onResetResponse calls hideLoading, falls into default and returns. onHospitalsLoaded is not called, so the step that would follow never starts, and onError is not called either. The user sees the spinner vanish and the form sitting there. With the new lines the same 400 hides loading and then calls onError with an HttpException whose code() is 400.

An HttpException is the right carrier. The view already accepts a Throwable in onError, the file already imports that class, and it can be built directly from the Response, so both code and body stay reachable. I prefer it to a new view callback for refusals, because that would change the view interface and force a change on the activity. How the activity words its message for this type still has to be checked, but it already has to cope with any throwable the error handlers pass on.

I considered throwing the exception from the response consumer and letting RxJava route it to the error consumer. That depends on which reactive type the client returns: an Observable's lambda observer redirects an exception thrown in onNext, while a Single's success consumer sends it to the global error hook. Calling onError on the view directly behaves the same for either, so the shared response handler does that.

The accepted set stays exactly 200, 201 and 202. It would be tempting to use isSuccessful(), but that would also let a 204 through to callbacks that may expect a body. A 204 is dropped today; from now on it is reported as an error like every other code outside the set. That follows from the rule that no response may end silently, and it is safer than handing the view a response it has never been given before.

The second gap is loading. submitForm and resetPassword call showLoading before checking the network, but updatePassword never does, although its handlers and its offline branch all call hideLoading. So during the last request the screen looks idle. Opening all three requests through one method, beginRequest, settles this: it shows loading, checks connectivity, and when offline hides loading and reports a new IOException just as before.

The order matters for the chain. The activity calls updatePassword once the reset step has delivered its result, and that callback runs after hideLoading. Showing loading again from inside it is therefore safe: the earlier hide has already happened and cannot cancel the later show. The indicator may blink briefly between the two steps, which I accept in exchange for keeping each request self-contained.

In resetPassword the form is now filled before loading appears, whereas showLoading used to be its first statement. Filling a small map takes no noticeable time and touches nothing in the view, so there is no visible difference. The form entries themselves are untouched, as is what each request sends.

The third gap is cancellation. The single disposable field is overwritten by each request. If submitForm is called twice before the first answer arrives, the field holds only the second subscription, and cancelRequest disposes that one. The first keeps running and later calls hideLoading and a view callback on a screen that has asked for silence. With a CompositeDisposable both subscriptions are held, and cancelRequest stops both.

I use clear() and not dispose() on that container. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so a request made after a cancel would die without a word, which is the very fault I am removing. clear() disposes what is held and leaves the container usable. On an empty container it does nothing, so the null check has no purpose any more. Finished subscriptions stay in it until the next cancel, which is harmless for the handful of requests one screen makes.

I keep the subscribe chains in their own methods and do not pull them into a generic runner. A runner would need to name the client's reactive type in its signature, and the chains work without saying it. What is shared is what is really common: beginRequest, finishRequest and failRequest. finishRequest is generic over the body type and takes the view callback as a Consumer, so each request still states plainly where its response goes. The error handlers also read the code of an HttpException and throw the value away; failRequest leaves that out, since it has no effect.

Some things I leave alone on purpose. cancelRequest does not hide loading today and still does not, because it is probably used while the screen is going away. Overlapping requests also share one indicator, so the first to finish hides it; counting them would be a separate decision. The public methods keep their signatures, so the activity's calls compile unchanged, and the class comment has to be reworded because it says that other codes are dropped.

A test should use a fake view and a stubbed client with immediate schedulers. For each request, 200, 201 and 202 should reach only that request's callback, while 204, 400 and 500 should reach only onError with an HttpException holding the same code, with loading hidden in every case. Offline should give showLoading, hideLoading and an IOException, now for updatePassword too. Two pending requests followed by cancelRequest should produce no callback from either, and a request started after that cancel should still deliver its result.

@@ -1,10 +1,10 @@
 /*
  * Runs the password screen's three network requests with RxJava on an I/O thread and delivers the
- * results on the main thread to the attached ChangeDoctorPasswordView. Each request checks
- * connectivity first and reports no network as onError with a new IOException. Response handlers
- * hide loading and forward only HTTP 200, 201 or 202; any other code is dropped without notice.
- * Error handlers hide loading and pass the throwable to onError, and stored values are read and
- * written through the DataManager given to the constructor.
+ * results on the main thread to the attached ChangeDoctorPasswordView. Each request shows loading
+ * and checks connectivity first, and reports no network as onError with a new IOException. Every
+ * response hides loading; HTTP 200, 201 or 202 goes to the view's callback for that request, and
+ * any other code goes to onError as an HttpException. Failures hide loading and pass the throwable
+ * to onError. Stored values are read and written through the DataManager given to the constructor.
  */
 package com.renvavio.moh.ui.changeDoctorPassword;
 
@@ -17,7 +17,8 @@
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -29,10 +30,10 @@
 public class ChangeDoctorPasswordPresenterImpl<V extends ChangeDoctorPasswordView> extends BasePresenter<V> implements ChangeDoctorPasswordPresenter<V> {
 
     /**
-     * Holds only the newest subscription; each request overwrites it, so cancelRequest disposes
-     * just that one, and an earlier request still running is not disposed.
+     * Holds the subscription of every request made since the last cancelRequest, so that one call
+     * stops all of those still running.
      */
-    private Disposable disposable;
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public ChangeDoctorPasswordPresenterImpl(DataManager mDataManager) {
         super(mDataManager);
@@ -62,50 +63,21 @@
 
     @Override
     public void cancelRequest() {
-        // Null until the first request; disposing a subscription that has already finished does
-        // nothing.
-        if (disposable!=null)
-            disposable.dispose();
+        // clear, not dispose: a disposed container would at once cancel any request added later.
+        requests.clear();
     }
 
     @Override
     public void submitForm(HashMap<String, String> form) {
-        // Loading is shown before the network check, so the offline branch must hide it again.
-        getMvpView().showLoading();
-        if (getMvpView().isNetworkAvailable()) {
+        if (beginRequest()) {
             // Work runs on the I/O scheduler and the callbacks run on the main thread, where the
             // view can touch its widgets.
-            disposable = MohApiClient3.getInstance().changeBackOfficePassword(form)
+            requests.add(MohApiClient3.getInstance().changeBackOfficePassword(form)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSubmitResponse,this::onSubmitError);
-        } else {
-            getMvpView().hideLoading();
-            getMvpView().onError(new IOException());
+                    .subscribe(response -> finishRequest(response, getMvpView()::onPasswordChanged),
+                            this::failRequest));
         }
-    }
-
-    private void onSubmitResponse(Response<ApiResponseString> response) throws Exception {
-        getMvpView().hideLoading();
-        // A code such as 400 only hides loading; the view gets neither onPasswordChanged nor
-        // onError.
-        switch (response.code()){
-            case 200:
-            case 201:
-            case 202:
-                getMvpView().onPasswordChanged(response);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void onSubmitError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
-        if (throwable instanceof HttpException){
-            ((HttpException)throwable).response().code();
-        }
-        getMvpView().onError(throwable);
     }
 
     /**
@@ -114,7 +86,6 @@
      */
     @Override
     public void resetPassword(String civilId, String newPassword, String savedPassword, String userId) {
-        getMvpView().showLoading();
         HashMap<String, String> form = new HashMap<>();
         form.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}\u007f{y"), civilId);
         form.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}\u007fs|"), newPassword);
@@ -122,40 +93,15 @@
         form.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~wu"), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}\u007fru"));
         form.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~t|"), savedPassword);
 
-        if (getMvpView().isNetworkAvailable()) {
+        if (beginRequest()) {
             // A forwarded response arrives in onHospitalsLoaded, which starts updatePassword.
-            disposable = MohApiClient3.getInstance().backOfficeLogin(form)
+            requests.add(MohApiClient3.getInstance().backOfficeLogin(form)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onResetResponse,this::onResetError);
-        } else {
-            getMvpView().hideLoading();
-            getMvpView().onError(new IOException());
+                    .subscribe(response -> finishRequest(response, getMvpView()::onHospitalsLoaded),
+                            this::failRequest));
         }
 
-    }
-
-    private void onResetResponse(Response<TableResponse> tableResponseApiResponse) throws Exception {
-        getMvpView().hideLoading();
-        // Same status filter as onSubmitResponse; other codes end the chain silently.
-        switch (tableResponseApiResponse.code()){
-            case 200:
-            case 201:
-            case 202:
-                getMvpView().onHospitalsLoaded(tableResponseApiResponse);
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    private void onResetError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
-        if (throwable instanceof HttpException){
-            ((HttpException)throwable).response().code();
-        }
-        getMvpView().onError(throwable);
     }
 
     @Override
@@ -168,39 +114,54 @@
         form.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~wu"), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}\u007fru"));
         form.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~t|"), oldPassword);
 
-        if (getMvpView().isNetworkAvailable()) {
+        if (beginRequest()) {
             // A forwarded response arrives in onDoctorLoaded, which chooses the next screen.
-            disposable = MohApiClient3.getInstance().backOfficeLoginMrsl(form)
+            requests.add(MohApiClient3.getInstance().backOfficeLoginMrsl(form)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onUpdateResponse,this::onUpdateError);
-        } else {
-            getMvpView().hideLoading();
-            getMvpView().onError(new IOException());
+                    .subscribe(response -> finishRequest(response, getMvpView()::onDoctorLoaded),
+                            this::failRequest));
         }
     }
 
-    private void onUpdateResponse(Response<StatusEnvelope> statusEnvelopeApiResponse) throws Exception {
+    /**
+     * Shows loading and returns whether the request may start. Without a network it hides loading
+     * again and reports an IOException, so the caller has nothing left to do.
+     */
+    private boolean beginRequest() {
+        getMvpView().showLoading();
+        if (getMvpView().isNetworkAvailable()) {
+            return true;
+        }
         getMvpView().hideLoading();
-        switch (statusEnvelopeApiResponse.code()){
+        getMvpView().onError(new IOException());
+        return false;
+    }
+
+    /**
+     * Hides loading, then passes an accepted response to the given view callback. Any other code
+     * is reported as an HttpException, so no response ends without the view hearing of it.
+     */
+    private <T> void finishRequest(Response<T> response, Consumer<Response<T>> onAccepted) throws Exception {
+        // Hidden before the callback, which may start the next request and show loading again.
+        getMvpView().hideLoading();
+        switch (response.code()){
             case 200:
             case 201:
             case 202:
-                getMvpView().onDoctorLoaded(statusEnvelopeApiResponse);
+                onAccepted.accept(response);
                 break;
             default:
+                getMvpView().onError(new HttpException(response));
                 break;
         }
     }
 
     /**
-     * Like the other error handlers, hides loading and lets the view show its generic error.
+     * Hides loading and lets the view show its generic error.
      */
-    private void onUpdateError(Throwable throwable) throws Exception {
+    private void failRequest(Throwable throwable) {
         getMvpView().hideLoading();
-        if (throwable instanceof HttpException){
-            ((HttpException)throwable).response().code();
-        }
         getMvpView().onError(throwable);
     }
 }
